Adding or removing a single media link on a playlist is clumsy. The media getter returns a copy, so a caller must copy the list, change it and call the setter again. The entity should let callers add or remove one media link directly.

getMedias hands out a new ArrayList built from medias, and its comment warns that changes to that copy leave the playlist unchanged. The only way to change the contents is setMedias with a whole collection. So every caller that wants to append one PlaylistMedia copies the list, adds to the copy and passes it back. That pattern will keep repeating wherever a playlist is edited, for example when a mock or wrapper builds one up.

One simple approach is to add to the medias field in place. I don't want that. Because the field is an eager @ForeignCollectionField, after a read it probably holds ORMLite's own collection, and adding to that one writes a row to playlist_media straight away. That goes around the persistence path that probably handles media dependencies when the playlist is saved. So the new methods copy medias into a fresh ArrayList, change the copy and assign it to the field, the same way setMedias already replaces the collection. getMedias keeps returning a copy, so nothing a caller gets today changes.

Take a new playlist whose medias holds media A. Today getMedias().add(B) leaves getMedias() as [A], and a caller has to write setMedias with a copy holding A and B. With addMedia(B), getMedias() returns [A, B]. removeMedia(A) then returns true and leaves [B]. A second removeMedia(A) returns false and leaves the list as it is. Removal depends on PlaylistMedia's equals, which is probably identity unless BaseVO defines it. After setMedias(null), both new methods throw, just as getMedias already does. I keep that behaviour rather than silently treating null as empty, since the field comment documents it.

The javadoc on getMedias has to point to the new methods as well as setMedias. A test should cover three things. First, addMedia and removeMedia change what getMedias returns. Second, the remove result reflects whether the element was present. Third, a list obtained from getMedias earlier is not changed by a later addMedia.

@@ -157,8 +157,8 @@
 	}
 
 	/**
-	 * Adding to or removing from the returned copy leaves the playlist unchanged; call setMedias
-	 * to replace its contents.
+	 * Adding to or removing from the returned copy leaves the playlist unchanged; use addMedia or
+	 * removeMedia to change one link, or setMedias to replace its contents.
 	 */
 	public Collection<PlaylistMedia> getMedias() {
 		return new ArrayList<PlaylistMedia>(medias);
@@ -208,4 +208,21 @@
 		this.images = images;
 	}
 
+	/**
+	 * Builds a new list instead of adding to the collection ORMLite loaded, so no row is written
+	 * to playlist_media by this call.
+	 */
+	public void addMedia(PlaylistMedia media) {
+		ArrayList<PlaylistMedia> updated = new ArrayList<PlaylistMedia>(medias);
+		updated.add(media);
+		this.medias = updated;
+	}
+
+	public boolean removeMedia(PlaylistMedia media) {
+		ArrayList<PlaylistMedia> updated = new ArrayList<PlaylistMedia>(medias);
+		boolean removed = updated.remove(media);
+		this.medias = updated;
+		return removed;
+	}
+
 }
